The process snapshot only says whether the task is still running and lists process ids. It cannot tell whether the runtime has completed its handshake, how long the task has been going, or that a stop is in progress and why. Those are exactly the facts needed to explain a stuck or slow run. The snapshot should report all three, and the elapsed time should stop counting once the task has finished.

Today `processSnapshot()` reports `requestId`, `model`, `running` and the live process tree. The object already tracks more useful state. `hello` says whether the handshake passed. `startedAt` holds the `System.nanoTime()` taken in `start()`. `stopReason` holds the first stop reason, whether it came from `cancel()` or from a watchdog limit. None of this reaches the snapshot. A task that is waiting for a hello looks the same as one sitting in its 8 s stop grace period. The panel reads this snapshot, so those cases cannot be told apart there.

I want three additions. First, a `handshake` boolean taken straight from `hello`. Second, an `elapsedMillis` value computed from `startedAt`. Third, a `stopReason` string that appears only when a stop has been requested. If elapsed were measured against the current time forever, a finished task would keep aging in the snapshot. So I also record the time in `finish()`, right after the first caller wins the compareAndSet, in a new volatile field. The snapshot then uses that time as the end once it is set. I prefer this to hiding elapsed time after finish, because the duration of a finished run is worth seeing.

There are some edge cases. `startedAt` is zero until `start()` assigns it. A snapshot taken before then, or after `close()` on a task that never started, leaves the elapsed field out. `started` is set before `startedAt` is written, so I read `startedAt` once into a local and test that value for zero. A `close()` could also land between the two writes in `start()`. I clamp the difference at zero so it never goes negative. The existing keys keep their names and values, so the panel's `requestId` lookup is unaffected.

Example: a task stopped by the total limit, 600 000 ms after start and still in its grace period. Today it yields `running: true` beside its request id, model and process list, and nothing else. With the new fields it yields `running: true`, `handshake: true`, `elapsedMillis` of about 600 000, and `stopReason` "已达到单次运行时长上限，未自动重发任务". Once it has finished, `elapsedMillis` stays fixed. A test should check that `handshake` becomes true after a hello, that elapsed stops growing after `close()`, and that `stopReason` appears only after `cancel()`.

@@ -86,6 +86,10 @@
      * Time watch() first saw the process dead, with zero meaning not yet seen.
      */
     private volatile long exitedAt;
+    /**
+     * Time finish() won, with zero meaning not finished; processSnapshot() stops elapsed time here.
+     */
+    private volatile long finishedAt;
 
     public record Exit(boolean success, boolean cancelled, String message) {}
 
@@ -121,6 +125,16 @@
         snapshot.addProperty("requestId", requestId);
         snapshot.addProperty("model", request.model());
         snapshot.addProperty("running", !finished.get());
+        snapshot.addProperty("handshake", hello);
+        long begun = startedAt;
+        if (begun != 0) {
+            long ended = finishedAt != 0 ? finishedAt : System.nanoTime();
+            snapshot.addProperty("elapsedMillis", Math.max(0, TimeUnit.NANOSECONDS.toMillis(ended - begun)));
+        }
+        String stopping = stopReason.get();
+        if (stopping != null) {
+            snapshot.addProperty("stopReason", stopping);
+        }
         JsonArray children = new JsonArray();
         Process captured = process;
         if (captured != null && captured.isAlive()) {
@@ -487,6 +501,7 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        finishedAt = System.nanoTime();
         try {
             if (owned != null) {
                 owned.stop();
